A login result hands back its expiry only as the raw expiresIn text. Every caller that wants to know when the access token runs out has to parse that string, guess what to do when it is missing or malformed, and do the time arithmetic itself. This is easy to get wrong. The response should answer these questions directly: given the moment the login completed, when does the token expire, and has it expired by a given time? When the server sends no usable expiry, the answer should say so plainly instead of failing, and the existing accessors must behave exactly as they do now.

Today expiresIn is a plain String with a plain getter and setter. Nothing in the class reads it as a duration. The class already interprets some of its own data: getVin turns null or empty into "", and isSuccess compares resultCode with 0. Expiry is the one piece of session data that stays raw. Each consumer has to call Long.parseLong on it and handle a NumberFormatException or a null on its own, so different callers can easily reach different answers for the same response.

I want to treat expiresIn as a count of seconds, the usual meaning in a token response. The response cannot know when it was received, because it has no field for that, and adding one would change what gets stored or serialised. So the caller passes the issue time in. I add getExpiryTimeMillis(long issuedAtMillis), which returns the absolute expiry in milliseconds, and isExpired(long issuedAtMillis, long nowMillis), which compares a given "now" against that expiry. Taking now as a parameter, rather than calling System.currentTimeMillis inside, keeps both methods deterministic and easy to test.

I considered a no-argument getter such as getExpiresInSeconds. These objects are probably bound from JSON. A new public no-argument getter could then show up as an extra property if the object is ever serialised, and that would quietly change a stored or sent format. So the parsing goes into a private parseExpiresInSeconds. The two public methods take arguments, so they are not bean getters. The new public UNKNOWN_EXPIRY is a static constant, which serialisers ignore.

For missing data, a null, empty or whitespace-only expiresIn, a value that is not a whole number, and a negative number all map to UNKNOWN_EXPIRY, which is -1. The text is trimmed before parsing, so " 3600 " counts as 3600 seconds. For an unknown expiry, isExpired returns false. The response cannot prove the token is stale, and deciding that a token is unusable is already the job of isTokenUnavailable through resultCode. Answering true would push callers into needless refreshes whenever the server leaves the field out. Zero seconds is a valid value and means the token expires at the issue time itself.

Overflow needs a guard. An absurdly large expiresIn multiplied by 1000 and added to a wall-clock timestamp could wrap around to a negative number, and a negative result would look like a long-expired token. Before multiplying, I check seconds against (Long.MAX_VALUE - issuedAtMillis) / MILLIS_PER_SECOND and saturate to Long.MAX_VALUE when it is larger. That guard assumes issuedAtMillis is a normal non-negative timestamp, which is what callers will pass.

Two worked examples. With expiresIn "7200" and issuedAtMillis 1,000,000, getExpiryTimeMillis gives 1,000,000 + 7,200,000 = 8,200,000. isExpired(1,000,000, 8,199,999) is false, and isExpired(1,000,000, 8,200,000) is true because the comparison is nowMillis >= expiryTime. With expiresIn "2h", getExpiryTimeMillis returns -1 and isExpired returns false for any now. Today both cases yield only the raw strings "7200" and "2h", and the caller must interpret them.

Nothing existing changes. getExpiresIn still returns the raw string, setExpiresIn still stores it as given, and the token accessors still route through CommonOpenApi. isSuccess and isTokenUnavailable are untouched. The class header comment describes what the class holds, so I extend it with a sentence saying that expiresIn stays raw and that the helpers read it as seconds with -1 for unusable values. That keeps the comment accurate.

A test should pin down several things: the exact arithmetic for a normal value, trimming, and the boundary where now equals the expiry time. It should also cover null, empty, non-numeric and negative inputs giving -1 together with isExpired returning false, and a very large value saturating to Long.MAX_VALUE rather than wrapping around. A further check should confirm that getExpiresIn still returns the original string unchanged.

@@ -4,7 +4,9 @@
  * passes it to the CommonOpenApi singleton. Reading either token returns the stored field routed
  * through that singleton rather than the field directly, so the singleton must be reachable
  * whenever these accessors run. isSuccess and the BaseResponse token check both read resultCode:
- * the first compares it with 0, the second passes it to isInvalidCode.
+ * the first compares it with 0, the second passes it to isInvalidCode. expiresIn stays the raw
+ * string the server sends; the expiry helpers read it as a count of seconds and report -1 when it
+ * is missing or not a whole non-negative number.
  */
 package com.jallatec.open.http.response;
 
@@ -17,6 +19,13 @@
      * code is set.
      */
     private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Returned by getExpiryTimeMillis when expiresIn does not hold a usable number of seconds.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String alias;
     private String clientId;
@@ -77,6 +86,21 @@
         return expiresIn;
     }
 
+    /**
+     * Absolute expiry time in milliseconds for a login completed at issuedAtMillis, or
+     * UNKNOWN_EXPIRY when expiresIn cannot be read as seconds. Very large values saturate.
+     */
+    public long getExpiryTimeMillis(long issuedAtMillis) {
+        long seconds = parseExpiresInSeconds();
+        if (seconds < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * MILLIS_PER_SECOND;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -95,6 +119,30 @@
 
     public boolean isSuccess() {
         return resultCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True once nowMillis reaches the expiry time. An unknown expiry is never reported as expired.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        long expiryTime = getExpiryTimeMillis(issuedAtMillis);
+        return expiryTime != UNKNOWN_EXPIRY && nowMillis >= expiryTime;
+    }
+
+    private long parseExpiresInSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
     }
 
     public void setAlias(String alias) {
